The filter panel on the movement list changes the live filters as soon as an option is tapped. Closing it with back, save or search, without confirming, leaves the labels naming the old filters while the next reload searches with the new ones. Only confirming should change the filters. Closing any other way should forget the choices, and reopening should show the filters in force, though tapping a label while the panel is open must not lose choices. Switching coach gender should also return a part or instrument that gender does not offer to "不限", instead of leaving nothing marked.

The panel has no state of its own. A tap on a part writes `selectedPart`, a tap on an instrument writes `selectedInstrument`, and a tap on a coach gender writes `gender`. Those are the same three fields that `clickConfirm` turns into label texts and that, by the comment on `reloadUi`, every reload searches with. Confirm therefore does not really confirm anything: the values are already in place, and all it adds is the label texts and the new search.

That goes wrong whenever the panel closes by another route. `clickSearch` hides `selectView` and moves on, a save tap with the panel open only closes it, and back closes it first as well. None of these puts the fields back. The screen then shows labels and a list for one set of filters while the fields hold another.

Take concrete values. The filters are "不限", "不限" and gender 1, and suppose the male cache offers a part "胸". The user opens the panel, taps "胸" and presses back. Under the present lines `selectedPart` is now "胸" while `partText` still reads "不限". `reloadUi` receives a `ModelNotifier` and ignores it, so a reload can probably come from somewhere other than the confirm button, and that reload searches for "胸" under a label that says no filter.

Under the new lines the same tap writes only `draftPart`. After back, `selectedPart` is still "不限", the label agrees with it, and any reload searches with "不限". When the panel opens again, `resetDraft` copies the confirmed values over the leftover draft and rebuilds the lists, so "不限" is the marked option and "胸" is forgotten.

The second weakness is in the gender switch. The part and instrument options come from the chosen gender's cache, but the chosen part and instrument keep their values, and the present comment admits that no option is marked if the new lists lack them. With "胸" chosen and a female cache that has no such part, the part list shows no mark at all, yet confirming still puts "胸" on the label and searches with it, most likely for nothing.

With the new lines that switch sets `draftGender` to 2 and then passes each drafted value through `keepIfOffered` against the options of the new gender. "胸" is not among them, so `draftPart` becomes "不限" and that option gets the mark. A part both genders offer survives the switch. Going to female and back to male does not bring "胸" back, which I accept: the user can see that the mark has moved, and remembering a choice per gender would be more state than this panel needs.

The obvious alternative is to keep writing the live fields and restore a saved copy whenever the panel is cancelled. I decide against it because every closing route would have to remember to restore, and there are already three of them. It would also leave a window, while the panel is open, in which a reload picks up half-made choices. With a separate draft the rule sits in one place: only `clickConfirm` copies it into the confirmed fields, and simply hiding the panel is a correct cancel.

Loading the draft on opening rather than clearing it on closing follows from the same thought. The closing routes need no new code, and a route added later cannot get it wrong. Their behaviour is otherwise as it is now, so I only bring the comments there up to date to say that the draft is dropped.

Opening has one trap. All three labels open the same panel, and depending on the layout they may stay tappable while it is up. Today a second tap merely sets an already visible view visible. If each tap reloaded the draft, touching the gender label after choosing a part would throw that choice away. So `openSelectView` returns at once when the panel is already visible.

`init` needs care too. The field initialisers give the draft "不限", "不限" and 1, but `init` takes the starting part from the bundle afterwards. Calling `resetDraft` there in place of the three build calls brings the draft into line and still fills the lists, so the panel has its content even if the layout happens to start with it showing.

A starting part that the male cache lacks is worth a thought, because the bundle can carry any text. I leave it alone: the panel opens without a part mark, as it would today, and confirming keeps that part. The fallback runs only on a real change of gender, which is why a tap on the gender already marked returns early. Otherwise that harmless tap would silently reset the starting part.

The three build methods repeat the same updater almost word for word, and each would need the same move from live fields to the draft. I fold the shared part into `buildOptionItems`, which takes the options, the marked text and a listener for the tap. The old toggle of `setSelected` before the rebuild goes away, since the rebuild derives every mark from the draft anyway. Tapping a marked option still leaves it marked, and tapping another still moves the mark. The option lists come out of `getPartOptions` and `getInstrumentOptions`, because the gender switch has to look inside them as well as display them.

What stays fixed matters as much. The confirmed fields keep their names, types and defaults, the label texts are the same strings, and confirming still hides the panel, sets the three labels and calls `reloadUiNow` even when nothing has changed. `FlowUtil` starts this activity through an `Intent` on its class, and nothing in that contract moves.

A test should open the panel, tap a part, close it by back, by search and by save in turn, and check that `selectedPart` and the label are unchanged and that reopening marks the old value. It should also check that confirming applies all three values at once, that a label tap on an open panel keeps the draft, and that a gender switch resets a part the other cache lacks while keeping one both caches share. The caches are read when the activity object is built, so such a test probably has to prepare `MovementManager` beforehand.

@@ -2,7 +2,8 @@
  * Lets the user browse movements filtered by part, instrument and coach gender and, when started
  * for a result, pick movements with counts and return their ids. Tapping any filter label opens
  * selectView, whose flow layouts are rebuilt from the male or female cache whenever a choice
- * changes; confirm closes it, updates the labels and reruns the search. reloadUi passes the three
+ * changes. The panel works on a draft: confirm applies it, closes the panel, updates the labels and
+ * reruns the search, while closing the panel any other way drops it. reloadUi passes the three
  * filters to MovementManager.search and fills the shared MovementItemAdapter on the UI thread. In
  * select mode the save button turns the adapter's selection counts into a repeated id list and
  * finishes with RESULT_OK.
@@ -69,16 +70,25 @@
     FrameLayout blankView;
 
     /**
-     * "不限" is the no-filter choice for part and instrument; it is always the first option in both
-     * lists.
+     * The confirmed filters, which every search uses. "不限" is the no-filter choice for part and
+     * instrument; it is always the first option in both lists.
      */
     String selectedPart = "不限";
     String selectedInstrument = "不限";
     /**
-     * 1 selects the male cache and the first gender label, any other value the female ones;
-     * buildGenderItems only sets 1 or 2.
+     * 1 selects the male cache and the first gender label, any other value the female ones; only 1
+     * or 2 is ever set.
      */
     int gender = 1;
+
+    /**
+     * The choices marked in the filter panel. They are copied from the confirmed filters each time
+     * the panel opens and copied back only by clickConfirm, so closing the panel any other way
+     * leaves the confirmed filters alone.
+     */
+    private String draftPart = selectedPart;
+    private String draftInstrument = selectedInstrument;
+    private int draftGender = gender;
 
     /**
      * Both caches are read once, when the activity object is built.
@@ -89,69 +99,172 @@
 
     @BindClick(R.id.part_text)
     public void clickPart(View v) {
-        this.selectView.setVisibility(View.VISIBLE);
+        this.openSelectView();
     }
 
     @BindClick(R.id.instrument_text)
     public void clickInstrument(View v) {
-        this.selectView.setVisibility(View.VISIBLE);
+        this.openSelectView();
     }
 
     @BindClick(R.id.gender_text)
     public void clickGender(View v) {
+        this.openSelectView();
+    }
+
+    /**
+     * Opens the panel on the confirmed filters. A label tapped while the panel is already open
+     * changes nothing, so the choices made so far are kept.
+     */
+    private void openSelectView() {
+        if (this.selectView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        this.resetDraft();
         this.selectView.setVisibility(View.VISIBLE);
     }
 
     /**
-     * Choices in the panel only change the fields; the list is searched again only here, after the
-     * labels are updated.
+     * Drops whatever was chosen in the panel and marks the confirmed filters again.
+     */
+    private void resetDraft() {
+        this.draftPart = this.selectedPart;
+        this.draftInstrument = this.selectedInstrument;
+        this.draftGender = this.gender;
+        this.buildSelectItems();
+    }
+
+    /**
+     * Choices in the panel only change the draft; it becomes the confirmed filters only here, and
+     * the list is searched again after the labels are updated.
      */
     @BindClick(R.id.button_confirm )
     public void clickConfirm(View v) {
+        this.selectedPart = this.draftPart;
+        this.selectedInstrument = this.draftInstrument;
+        this.gender = this.draftGender;
+
         this.selectView.setVisibility(View.GONE);
         partText.setText(this.selectedPart);
         this.instrumentText.setText(this.selectedInstrument);
-        if (this.gender == 1) {
-            genderText.setText("男教练");
-        } else {
-            genderText.setText("女教练");
-        }
+        genderText.setText(getGenderLabel(this.gender));
         this.reloadUiNow();
     }
 
-    /**
-     * Each gender tap rebuilds all three lists, since part and instrument options come from the
-     * chosen gender's cache. selectedPart and selectedInstrument keep their values, so if the new
-     * lists lack them no option is marked.
+    private String getGenderLabel(int gender) {
+        return gender == 1 ? "男教练" : "女教练";
+    }
+
+    private void buildSelectItems() {
+        buildPartItems();
+        buildInstrumentItems();
+        buildGenderItems();
+    }
+
+    /**
+     * Switching gender rebuilds all three lists, since part and instrument options come from the
+     * chosen gender's cache. A drafted part or instrument that the new lists lack falls back to
+     * "不限", so a switch never leaves a list unmarked. Tapping the marked gender changes nothing.
      */
     private void buildGenderItems() {
         List<String> items = new ArrayList<String>();
-        items.add("男教练");
-        items.add("女教练");
-        ViewUtil.buildSubItem(this.genderFlowLayout, R.layout.movement_list_of_part_2_selector_item, items, new ViewUtil.ItemUpdater<String>() {
+        items.add(getGenderLabel(1));
+        items.add(getGenderLabel(2));
+        buildOptionItems(this.genderFlowLayout, items, getGenderLabel(draftGender), new OnOptionTapListener() {
+            @Override
+            public void onOptionTap(String option) {
+                int tappedGender = option.equals(getGenderLabel(1)) ? 1 : 2;
+                if (tappedGender == draftGender) {
+                    return;
+                }
+                draftGender = tappedGender;
+                draftPart = keepIfOffered(draftPart, getPartOptions());
+                draftInstrument = keepIfOffered(draftInstrument, getInstrumentOptions());
+                buildSelectItems();
+            }
+        });
+    }
+
+    private String keepIfOffered(String choice, List<String> options) {
+        return options.contains(choice) ? choice : "不限";
+    }
+
+    /**
+     * "不限" followed by the drafted gender's instrument categories.
+     */
+    private List<String> getInstrumentOptions() {
+        // 器材
+        List<String> items = new ArrayList<String>();
+        items.add("不限");
+        if (draftGender == 1) {
+            items.addAll(maleMovs.getInstrumentCats());
+        } else {
+            items.addAll(femaleMovs.getInstrumentCats());
+        }
+        return items;
+    }
+
+    /**
+     * "不限" followed by the drafted gender's part categories.
+     */
+    private List<String> getPartOptions() {
+        // 部位
+        List<String> items = new ArrayList<String>();
+        items.add("不限");
+        if (draftGender == 1) {
+            items.addAll(maleMovs.getPartCats());
+        } else {
+            items.addAll(femaleMovs.getPartCats());
+        }
+        return items;
+    }
+
+    /**
+     * A tap stores the option in the draft and rebuilds only this list.
+     */
+    private void buildInstrumentItems() {
+        buildOptionItems(this.instrumentFlowLayout, getInstrumentOptions(), draftInstrument, new OnOptionTapListener() {
+            @Override
+            public void onOptionTap(String option) {
+                draftInstrument = option;
+                buildInstrumentItems();
+            }
+        });
+    }
+
+    /**
+     * Same pattern as buildInstrumentItems, using part options and draftPart.
+     */
+    private void buildPartItems() {
+        buildOptionItems(this.partFlowLayout, getPartOptions(), draftPart, new OnOptionTapListener() {
+            @Override
+            public void onOptionTap(String option) {
+                draftPart = option;
+                buildPartItems();
+            }
+        });
+    }
+
+    private interface OnOptionTapListener {
+        void onOptionTap(String option);
+    }
+
+    /**
+     * Fills one list of the panel and marks the option equal to marked. A tap only reports the
+     * option; moving the mark is left to the rebuild the listener starts.
+     */
+    private void buildOptionItems(FlowLayout flowLayout, List<String> items, final String marked, final OnOptionTapListener listener) {
+        ViewUtil.buildSubItem(flowLayout, R.layout.movement_list_of_part_2_selector_item, items, new ViewUtil.ItemUpdater<String>() {
             @Override
             public void updateUi(View v, Integer position, String item) {
-                final TextView radioButton = (TextView)v.findViewById(R.id.radioButton);
+                TextView radioButton = (TextView)v.findViewById(R.id.radioButton);
                 radioButton.setText(item);
-                radioButton.setSelected(gender == 1 && item.equals("男教练") || gender == 2 && item.equals("女教练"));
+                radioButton.setSelected(marked.equals(item));
 
                 v.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The setSelected toggle is followed by a rebuild that re-derives every
-                        // mark from the fields, so tapping the marked item leaves it marked and
-                        // tapping another moves the mark.
-                        if (!radioButton.isSelected()) {
-                            if (item.equals("男教练")) {
-                                gender = 1;
-                            } else {
-                                gender = 2;
-                            }
-                        }
-                        radioButton.setSelected(!radioButton.isSelected());
-                        buildPartItems();
-                        buildInstrumentItems();
-                        buildGenderItems();
+                        listener.onOptionTap(item);
                     }
                 });
             }
@@ -159,72 +272,8 @@
     }
 
     /**
-     * Options are "不限" followed by the current gender's instrument categories; a tap stores the
-     * option and rebuilds only this list.
-     */
-    private void buildInstrumentItems() {
-        // 器材
-        List<String> items = new ArrayList<String>();
-        items.add("不限");
-        if (gender == 1) {
-            items.addAll(maleMovs.getInstrumentCats());
-        } else {
-            items.addAll(femaleMovs.getInstrumentCats());
-        }
-        ViewUtil.buildSubItem(this.instrumentFlowLayout, R.layout.movement_list_of_part_2_selector_item, items, new ViewUtil.ItemUpdater<String>() {
-            @Override
-            public void updateUi(View v, Integer position, String item) {
-                final TextView radioButton = (TextView)v.findViewById(R.id.radioButton);
-                radioButton.setText(item);
-                radioButton.setSelected(selectedInstrument.equals(item));
-
-                v.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (!radioButton.isSelected()) {
-                            selectedInstrument = item;
-                        }
-                        radioButton.setSelected(!radioButton.isSelected());
-                        buildInstrumentItems();
-                    }
-                });
-            }
-        });
-    }
-
-    /**
-     * Same pattern as buildInstrumentItems, using part categories and selectedPart.
-     */
-    private void buildPartItems() {
-        // 部位
-        List<String> items = new ArrayList<String>();
-        items.add("不限");
-        if (gender == 1) {
-            items.addAll(maleMovs.getPartCats());
-        } else {
-            items.addAll(femaleMovs.getPartCats());
-        }
-        ViewUtil.buildSubItem(this.partFlowLayout, R.layout.movement_list_of_part_2_selector_item, items, new ViewUtil.ItemUpdater<String>() {
-            @Override
-            public void updateUi(View v, Integer position, String item) {
-                final TextView radioButton = (TextView)v.findViewById(R.id.radioButton);
-                radioButton.setText(item);
-                radioButton.setSelected(selectedPart.equals(item));
-
-                v.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (!radioButton.isSelected()) {
-                            selectedPart = item;
-                        }
-                        radioButton.setSelected(!radioButton.isSelected());
-                        buildPartItems();
-                    }
-                });
-            }
-        });
-    }
-
+     * An open filter panel is closed without applying its draft.
+     */
     @BindClick(R.id.menuSearch )
     public void clickSearch(View v) {
         this.selectView.setVisibility(View.GONE);
@@ -232,7 +281,8 @@
         FlowUtil.startMovementSearch(getHostInterface());
     }
     /**
-     * With the filter panel open, a save tap only closes it. Otherwise each id is repeated once
+     * With the filter panel open, a save tap only closes it, without applying its draft, and
+     * nothing is returned to the caller yet. Otherwise each id is repeated once
      * per selected group, in the map's insertion order: {5→2, 9→1, 7→0} yields [5, 5, 9], sent as
      * JSON under the "movement" extra.
      */
@@ -286,9 +336,8 @@
 
         this.listView.setAdapter(this.adapter);
 
-        this.buildPartItems();
-        this.buildInstrumentItems();
-        this.buildGenderItems();
+        // The draft still holds the field defaults here, so bring it in line with the starting part.
+        this.resetDraft();
 
         // A calling activity exists only when this screen was started for a result, which turns on
         // select mode: search hidden, save shown, count buttons on each row.
@@ -310,7 +359,8 @@
     }
 
     /**
-     * Back first closes an open filter panel; only when it is already hidden does it leave the
+     * Back first closes an open filter panel, without applying its draft; only when it is already
+     * hidden does it leave the
      * screen.
      */
     @Override
@@ -323,7 +373,8 @@
     }
 
     /**
-     * The notifier is ignored; each reload searches with the current part, instrument and gender.
+     * The notifier is ignored; each reload searches with the confirmed part, instrument and gender,
+     * never with choices still open in the filter panel.
      * Results are applied through MainThreadUtil.runOnUiThread because adapter and view updates
      * belong on the UI thread; hidden movements are dropped by setMovements(movements, false), and
      * an empty result hides the list and shows blankView.
